The start-up tests cover the il2cpp clearing on only two sides: no saved version, where the folder is deleted, and a higher saved version (3), where it is kept. Nothing checks an upgrade from an older saved version, a saved version equal to the activity's own, or a first run where no il2cpp folder exists at all. These are the cases real installs hit most often: updates, restarts and clean installs. They should be covered so a change to the version comparison or the delete step shows up as a failing test. Every existing check must stay.

The test class checks four things about the start of MainPlayerActivity. It checks the version code 2 written to the T4FFrameworkPrefs preferences, the deletion or keeping of the il2cpp folder under external files, and the handover to UnityPlayer, plus the uncaught-exception handler. For the il2cpp folder there are exactly two cases. With nothing saved, the folder that il2cppWithFile creates is gone after setup. With 3 saved through a commit before the activity is built, the inner data folder survives.

That leaves the version comparison pinned only at its extremes. A start that deleted il2cpp on every run would fail the "3" test, and so would one that compared with "not equal". But a start that compared with "less than or equal" would pass both tests while wiping the unpacked il2cpp data on every ordinary restart, because a restart finds its own 2 already saved. The opposite mistake would also pass: treating only a missing entry as a reason to clear, and never an older one. Both are wrong in ways that matter on real devices, and neither is caught today.

I want two more version cases. The first is an older saved value, 1. The start should probably delete il2cpp, just as it does when nothing was saved, and then leave 2 in the preferences. Asserting the stored code afterwards matters here. The first-run test shows that 2 is written when nothing was there, but not that an older value is overwritten. The second is the same value, 2. The folder should stay, and the stored code should still read 2. With these and the existing 3 case, the boundary is fixed on both sides. Saved below 2 clears, saved at or above 2 keeps. That is probably how the activity compares, since 3 keeps and nothing saved clears.

The third gap is the clean install. Both current il2cpp tests first create il2cpp/data, so there the delete step always has something to delete. A start that called into the folder's contents without checking it exists would pass both of them and still fail on a fresh device. I add a first-run test that creates nothing, builds the activity, and checks three things. The version code is 2, no il2cpp folder has appeared, and UnityPlayer holds the activity. The last check shows that the rest of the start ran after the clearing step found nothing to clear. That the activity does not create the folder itself is probably true, since its job on start is only to remove stale data.

Writing these out shows duplication. Every version test now repeats the preferences name, the mode, and either the write of version_code or the read with the -1 default. I pull these into two small private helpers next to il2cppWithFile. One returns the T4FFrameworkPrefs preferences, and the other saves a version code with commit. The helper wraps the commit in assertTrue, so a failed write fails the test rather than quietly leaving nothing saved. That would turn a "same version" test into a disguised first-run test. The preferences name is now spelled once in the file and the key is unchanged, so nothing about the stored format changes. The existing "3" test uses the save helper, and its comment about writing before the build stays in spirit. The first-run test reads through the other helper, keeping its -1 default and the comment about it. SharedPreferences becomes a new import.

I considered a test for the UnsatisfiedLinkError branch that the handler test's name hints at. What the activity does with that error is not something these tests establish, and it may end the process. A test built on a guess there could take the whole test run down, so I leave that branch alone and stay with the start-up checks.

An example with saved value 1: today no test sets it, so whatever the activity does goes unobserved. With the new test, il2cppWithFile makes il2cpp/data, setup runs, il2cpp.exists() must be false, and getInt("version_code", -1) must be 2. With saved value 2: setup runs, new File(il2cpp, "data").exists() must be true, and the stored code must still be 2. If the comparison were "less than or equal", the second test would fail on the exists check, which is the regression I want caught.

For the clean install, getExternalFilesDir(null) gives the directory, but il2cpp under it is never made. After setup, il2cpp.exists() is false, the stored code is 2, and UnityPlayer.getCurrentActivity() is the built activity. If the start threw on the missing folder, setup itself would throw and the test would fail there, which is exactly the signal wanted.

Robolectric gives each test a fresh application and preferences, so the saved values in one test do not leak into another. The mkdirs assertion in il2cppWithFile keeps working, because each test starts with an empty external files directory. The handler test keeps restoring the original handler in its finally block, and none of the new tests touch the handler. Each new activity start installs itself as the thread's handler again, but that is already true of the existing version tests.

The header comment lists the cases the class covers, so it has to name the older (1) and equal (2) saved versions and the missing-folder start alongside the existing ones. The comment in the "3" test that talks about commit moves to the helper, where the commit now happens. No existing assertion is removed or loosened. The first-run assertion only changes to read through the helper with the same key, default and expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainPlayerActivity does while starting. It writes the version code 2 to
- * T4FFrameworkPrefs. It deletes the il2cpp folder under external files when no version was saved,
- * and keeps it when a higher one (3) was. It hands itself and its application to UnityPlayer. It
+ * T4FFrameworkPrefs. It deletes the il2cpp folder under external files when no version or a lower
+ * one (1) was saved, and keeps it when the same (2) or a higher one (3) was; with no il2cpp folder
+ * at all the start still completes. It hands itself and its application to UnityPlayer. It
  * also becomes the thread's uncaught-exception handler, passing other throwables on to the handler
  * it replaced. Each test builds the activity through setup, so the whole start runs before
  * anything is asserted.
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.t4f.unity.UnityPlayer;
 
@@ -33,6 +35,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("T4FFrameworkPrefs", Context.MODE_PRIVATE);
+    }
+
+    private void saveVersionCode(int versionCode) {
+        // commit writes before the activity is built, so its start sees this value. A failed
+        // write would turn the test into a first run, so it fails the test instead.
+        assertTrue(prefs().edit().putInt("version_code", versionCode).commit());
+    }
+
     private File il2cppWithFile() throws Exception {
         // The data folder inside makes il2cpp non-empty, so its absence afterwards shows the
         // delete reached the contents too. mkdirs returns false if the folder already existed,
@@ -49,22 +61,58 @@
         MainPlayerActivity activity = Robolectric.buildActivity(MainPlayerActivity.class).setup().get();
 
         // The default -1 makes a missing entry fail rather than match.
-        assertEquals(2, app.getSharedPreferences("T4FFrameworkPrefs", Context.MODE_PRIVATE).getInt("version_code", -1));
+        assertEquals(2, prefs().getInt("version_code", -1));
         assertFalse(il2cpp.exists());
         assertSame(activity, UnityPlayer.getCurrentActivity());
         assertSame(activity.getApplication(), UnityPlayer.getApplication());
     }
 
     @Test
+    public void firstRunWithoutIl2cppStillSavesVersionCodeAndBringsUpUnity() {
+        // Nothing is created under external files, so the clearing step has nothing to delete
+        // and must not stop the rest of the start.
+        File il2cpp = new File(app.getExternalFilesDir(null), "il2cpp");
+
+        MainPlayerActivity activity = Robolectric.buildActivity(MainPlayerActivity.class).setup().get();
+
+        assertEquals(2, prefs().getInt("version_code", -1));
+        assertFalse(il2cpp.exists());
+        assertSame(activity, UnityPlayer.getCurrentActivity());
+    }
+
+    @Test
     public void aNewerSavedVersionKeepsIl2cpp() throws Exception {
-        // commit writes before the activity is built, so its start sees 3, which is higher than
-        // its own 2.
-        app.getSharedPreferences("T4FFrameworkPrefs", Context.MODE_PRIVATE).edit().putInt("version_code", 3).commit();
+        // Saved before the activity is built, so its start sees 3, which is higher than its own 2.
+        saveVersionCode(3);
         File il2cpp = il2cppWithFile();
 
         Robolectric.buildActivity(MainPlayerActivity.class).setup();
 
         assertTrue(new File(il2cpp, "data").exists());
+    }
+
+    @Test
+    public void anOlderSavedVersionClearsIl2cppAndSavesTheNewCode() throws Exception {
+        // 1 is lower than the activity's own 2, so this start is an upgrade.
+        saveVersionCode(1);
+        File il2cpp = il2cppWithFile();
+
+        Robolectric.buildActivity(MainPlayerActivity.class).setup();
+
+        assertFalse(il2cpp.exists());
+        assertEquals(2, prefs().getInt("version_code", -1));
+    }
+
+    @Test
+    public void theSameSavedVersionKeepsIl2cpp() throws Exception {
+        // An ordinary restart: the saved code already equals the activity's own 2.
+        saveVersionCode(2);
+        File il2cpp = il2cppWithFile();
+
+        Robolectric.buildActivity(MainPlayerActivity.class).setup();
+
+        assertTrue(new File(il2cpp, "data").exists());
+        assertEquals(2, prefs().getInt("version_code", -1));
     }
 
     @Test
